Setting up this checkbox row is harder to follow than it should be. The two constructors each carry their own setup sequence, so a change to how the view is built has to be repeated in both. The single setup routine also mixes configuring each child view with arranging the row. I want one construction path shared by both constructors, and the setup of the checkbox and of the label each kept in its own place. Nothing callers or subclasses see should change: same children, ids, listeners, label handling and layout.

Today the view has two public constructors. The one taking only a Context calls super(context) and then init. The one taking an AttributeSet calls super(context, attrs), then init, then applyAttributes. The comment above the second says only it reads XML attributes and that init must come first because setLabel writes into labelView. So the rule "build the children, then apply attributes" is written down once but only honoured by one of the two paths. The other path skips the attribute step. Any new construction step would have to be copied into both.

applyAttributes already guards against a null AttributeSet: it only obtains the Labeled styled attributes when attrs is not null. That means the Context-only constructor can delegate with this(context, null) and lose nothing. LinearLayout's own one-argument constructor does the same delegation to its two-argument form, so super(context, null) gives the same base state as super(context). I prefer this to pulling the init-then-attributes sequence into a shared private method. Delegation leaves one constructor doing the work, and the comment about ordering then applies to every instance.

Take new ClickableTextCheckBox(context) as an example. Today it runs init and stops, so labelView is empty and label is null. After the change it runs init and then applyAttributes(null). The null check skips everything, so label stays null and labelView stays empty, which is the same result. Now take inflation from XML with a Labeled label attribute set to some text. Both today and after the change it runs init and then applyAttributes(attrs). That calls setLabel with the underlined text, so getLabel returns the underlined form. Nothing differs.

init is the other weak spot. In a single run it sets the row's orientation and gravity, creates the CheckBox, gives it id 10001 and attaches a CheckBoxListener. It then builds the checkbox layout params with MEDIUM_SPACING as right margin and adds the box. Next it creates the TextView, applies the label text size, limits it to two lines with end ellipsis and adds it with MATCH_PARENT width. Last it wraps both in the ErrorViewDecorator. The per-child configuration and the row layout are interleaved. I want init to read as arranging the row, and I want the "what does the label look like" and "what is the checkbox" questions answered in small private factories.

One ordering detail matters. Today the CheckBoxListener is constructed with this after the checkBox field has already been assigned. The listener holds the owning view, and it probably only stores the reference. Still, I do not want to rely on that. So the factory for the checkbox only creates it and sets the id, and init attaches the listener right after assigning the field, exactly as now. The label factory creates the TextView, applies the text size, two max lines and end ellipsis, and returns it. init then adds it with the same MATCH_PARENT params. The decorator is still built last, over the same two views, so getErrorView returns the same thing.

I put the two factories at the end of the class, after the public accessors, so the public surface stays together at the top. They are private, so LongTextCheckbox and other subclasses see no new members. The subclass presumably calls one of the existing super constructors, and both still exist with the same signatures. The comment over the two-argument constructor needs rewording: it no longer is the only path that reads attributes, it is the path both constructors take.

Edge cases are few. A subclass calling super(context) now gets applyAttributes(null) as well, which is a no-op. The id stays 10001. Listener wiring happens before addView, as before. setLabel is never reached on the Context-only path, so no underline span appears there.

A test should pin down that both constructors produce two children in the same order, checkbox first with id 10001 and label second. It should check that the label view has two max lines and end ellipsis and that getLabel is null without attributes. It should also check that toggling the checkbox still notifies a listener set through setOnValueChangedListener, which shows the CheckBoxListener is still attached.

@@ -43,13 +43,12 @@
    private ErrorViewDecorator validationBinding;
 
    public ClickableTextCheckBox(Context context) {
-      super(context);
-      this.init();
+      this(context, null);
    }
 
    /**
-    * Only this constructor reads XML attributes. init must run first because setLabel writes into
-    * labelView.
+    * Both constructors end up here. init must run first because setLabel writes into labelView;
+    * applyAttributes ignores a null attribute set.
     */
    public ClickableTextCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -71,18 +70,15 @@
    private void init() {
       this.setOrientation(HORIZONTAL);
       this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-      this.checkBox = new CheckBox(this.getContext());
-      this.checkBox.setId(10001);
+      this.checkBox = this.createCheckBox();
+      // The listener refers back to this view, so it is wired once the field holds the box.
       this.checkBox.setOnCheckedChangeListener(new CheckBoxListener(this));
       // The label below uses MATCH_PARENT, so it takes the rest of the
       // row.
       LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       checkParams.rightMargin = ViewUtils.MEDIUM_SPACING;
       this.addView(this.checkBox, checkParams);
-      this.labelView = new TextView(this.getContext());
-      FontSpans.applyLabelTextSize(this.labelView);
-      this.labelView.setMaxLines(2);
-      this.labelView.setEllipsize(TextUtils.TruncateAt.END);
+      this.labelView = this.createLabelView();
       this.addView(this.labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       this.validationBinding = new ErrorViewDecorator(this.labelView, this.checkBox);
    }
@@ -146,4 +142,18 @@
    public Object getValue() {
       return this.getCheckedValue();
    }
+
+   private CheckBox createCheckBox() {
+      CheckBox box = new CheckBox(this.getContext());
+      box.setId(10001);
+      return box;
+   }
+
+   private TextView createLabelView() {
+      TextView view = new TextView(this.getContext());
+      FontSpans.applyLabelTextSize(view);
+      view.setMaxLines(2);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+      return view;
+   }
 }
